The shark's swim controller misbehaves once it is right on its move target. With zero offset the vertical ratio becomes 0/0 and NaN enters the motion. With the target straight above or below, it still swings its yaw toward a meaningless heading. It should stop or keep its heading instead.

In MOVE_TO with a live path, the controller takes the offset dx, dy, dz to the target. It divides dy by MathHelper.func_76133_a of the squared offset sum, then uses that ratio for the vertical push of speed × dy × 0.1. When the shark already sits on the target, all three offsets are 0 and the division is 0/0, so dy is NaN. The speed is still blended toward field_75645_e × 0.3 and stays finite, but func_213317_d then adds NaN to the motion's y component, and every later tick inherits it. Take a shark at (10, 64, 10) with target (10, 64, 10): today dy becomes NaN and so does the vertical motion. A tiny but non-zero offset is almost as bad, because the ratio jumps to ±1 from noise.

The yaw has a related weakness. The target angle comes from func_181159_b(dz, dx). With a target at (10, 66, 10), straight above, both horizontal offsets are 0 and the angle is 0, so the target yaw is -90. The shark then turns toward that fixed heading by up to 90 degrees per tick, even though no horizontal direction exists.

I guard the squared offset sum before dividing. Below 2.5E-7 the shark counts as arrived: the speed is set to 0 and the method returns, the same outcome the else branch already produces. I also turn the yaw, and copy it into field_70761_aq, only when the horizontal part dx² + dz² is above the same threshold. I could clamp the NaN after the fact, but stopping at the target is what the controller means, and it avoids feeding a garbage ratio into the speed math. The upward 0.005 push in water runs before this block, so it is unaffected by the early return.

Under the new lines, the (10, 64, 10) case gives speed 0 and no vertical push, with the motion staying finite. The straight-above case still gives dy = 1 and the usual vertical push, but the yaw keeps its current value. A test should check that no component of the motion is NaN after a tick at a zero offset, and that the yaw stays unchanged for a purely vertical offset.

@@ -152,15 +152,25 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// At the target the offset is zero and the ratio below would be 0/0, which
+						// would put NaN into the motion. Treat it as arrived and stop instead.
+						if (distanceSq < 2.5E-7D) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// dy is divided by MathHelper.func_76133_a of the squared offset sum. This
 						// ratio, not the raw height gap, scales the vertical push below.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / (double) MathHelper.func_76133_a(distanceSq);
 						// Converts the func_181159_b result to degrees with 180/π ≈ 57.2958 and
 						// subtracts 90. It then passes the current yaw, this target and 90 to
-						// func_75639_a. The body yaw is copied from the result.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// func_75639_a. The body yaw is copied from the result. With no horizontal
+						// offset there is no heading to turn to, so the yaw is left as it is.
+						if (dx * dx + dz * dz >= 2.5E-7D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The target speed is field_75645_e times the attribute set to 0.3 in
 						// func_110147_ax. For example, 1.0 × 0.3 gives 0.3, and the current speed
 						// is blended toward it with factor 0.125.
